A validation error body can only be read when subErrors is a single JSON object. The key is plural, and if the server wraps the same row data entry in an array, Gson rejects the whole body, so the code, message and timestamp are lost along with the sub-error. Please accept subErrors as either a bare object or an array. For an array, callers should get its first non-null entry, or null when there is none. Bodies with a bare object must read as they do today, and getSubErrors must keep its type.

The field mSubErrors is a single RowDataEntryErrorDT bound to the JSON key subErrors by nothing more than a SerializedName annotation. Gson therefore picks its ordinary adapter for that class, presumably the reflective one, and that adapter expects an opening brace. The key is a plural, which makes an array a natural shape for a server to send, yet the declaration leaves no room for it. I have no evidence of which endpoints send an array, so I treat this as added tolerance and not as a correction of the contract.

The cost of a mismatch is larger than the one field. Gson does not skip a value it cannot bind; it throws a JsonSyntaxException out of the whole fromJson call. A screen that only wants the code and the message then has nothing to display, although both are present and well formed in the body. That is a poor result for a class whose purpose is to describe an error.

The obvious alternative is to turn the field into a List. That would make a bare object fail instead, and it would change the type returned by getSubErrors, the type the constructor takes and probably the parcel layout as well. Another option is a deserializer registered on a GsonBuilder, but then every place that builds a Gson instance has to remember it. An adapter attached to the field itself travels with the class, works with a plain new Gson(), and leaves other uses of RowDataEntryErrorDT alone.

So I annotate the field with JsonAdapter and point it at a small nested JsonDeserializer. It looks only at whether the element is an array. If it is not, the element goes straight to context.deserialize with the declared type. If it is, the first entry that is not JSON null goes through the same call. There is no recursion, because the annotation sits on the field and the context looks adapters up by type. Since the class implements only the reading side, Gson keeps its default for writing, and a sub-error is still written as one object.

Take a body with code "E1" and subErrors set to {}. Today that gives an error with code E1 and an empty sub-error object, and the new path gives the same, as the object is passed on untouched. Now take code "E1" with subErrors set to [{}]. Today the parse throws because an array begins where an object is expected; with the deserializer it yields code E1 and the same empty sub-error.

An array can also hold nothing usable. Both [] and [null] come out as a null sub-error, while [null, {}] gives the object. Null is already a documented result of getSubErrors, so callers have a case for it, but the comment lists only the missing key and the parceled null and has to name this one too. With several real entries the first wins and the rest are dropped. That loses detail, so I state it in the comment; carrying all of them would need a different model. A string or number under the key is still handed to the normal adapter and still fails, though the path in the exception text may differ, since the value is now read from a tree.

One dependency needs checking: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onward, so the build has to use at least that version. The nested class is static and has an implicit no-argument constructor, which is what Gson needs to create it. If the release build shrinks code, its keep rules should probably be looked at as well.

A test should pin down that a bare object and a one-element array produce equal field values, that a two-element array yields the first, and that [], [null] and an absent key all give null while the code and message survive. It should also check that a string under subErrors still throws, and that toJson writes an object and not an array.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ValidationRowDataEntryApiErrorDT implements Parcelable {
     @SerializedName("timestamp")
@@ -18,6 +25,8 @@
     private String mCode;
     @SerializedName("message")
     private String mMessage;
+    // The server may send a bare object or an array here, see SubErrorsDeserializer.
+    @JsonAdapter(SubErrorsDeserializer.class)
     @SerializedName("subErrors")
     private RowDataEntryErrorDT mSubErrors;
 
@@ -48,7 +57,9 @@
     }
 
     /**
-     * May be null when the JSON had no subErrors key or when a null sub-error was parceled.
+     * When the JSON held an array of sub-errors, this is its first non-null entry.
+     * May be null when the JSON had no subErrors key, when its array had no non-null entry
+     * or when a null sub-error was parceled.
      */
     public RowDataEntryErrorDT getSubErrors() {
         return mSubErrors;
@@ -97,4 +108,26 @@
             return new Object[size];
         }
     };
+
+    /**
+     * Reads subErrors sent either as a bare object or as an array of objects. Only one sub-error
+     * is kept, so from an array the first non-null entry is taken and the others are ignored.
+     * Gson creates this class itself, through the no-argument constructor.
+     */
+    static class SubErrorsDeserializer implements JsonDeserializer<RowDataEntryErrorDT> {
+        @Override
+        public RowDataEntryErrorDT deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                for (JsonElement entry : json.getAsJsonArray()) {
+                    if (!entry.isJsonNull()) {
+                        return context.deserialize(entry, typeOfT);
+                    }
+                }
+                return null;
+            }
+            // Anything else is left to the default adapter, which rejects what is not an object.
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
